Double taps on the video do two things at once: they play or pause when they land in the middle of the picture, and they open a short window in which every further tap is forwarded to the overlay. An app cannot keep one and drop the other. Someone who only wants double tap to pause still has later taps captured, and someone who only wants the forwarded taps still pauses by accident. Please let the hosting code switch each behaviour off independently at any time. Both stay on by default, so existing players behave as they do today.

At present onDoubleTap ties two separate behaviours together. When doubleTapPending is clear, it sets the flag, queues resetRunnable after doubleTapTimeout, and then, if a listener is set and the screen is not locked, checks whether the tap lies in the middle of the player view and plays or pauses. Nothing in that sequence asks whether the host wants either half, so every double tap gets both.

The flag is what makes the second half matter. While it is set, onSingleTapUp and the lift in onDoubleTapEvent pass coordinates to handleTap, onDown reports the press as handled, and onSingleTapConfirmed returns true without asking the root view. So a host that only wants play and pause on a double tap still loses ordinary single taps for the length of the window. A host that only wants the forwarded taps has no way to stop a double tap near the middle from pausing.

I want two independent switches, one for the forwarded run and one for the centre toggle. I make them public boolean fields, seekTapsEnabled and centerToggleEnabled, both starting as true. The class already takes its listener through a public field, and CustomPlayerView assigns its overlay to that field directly, so a host configures the switches the same way. The constructor keeps its single argument, so the existing construction in CustomPlayerView still compiles and gets the same behaviour.

A single switch with several modes would also work, but it would need a new type for what is really two yes-or-no choices. Two booleans cover all four combinations and are easy to bind to two entries in a settings screen. Constructor parameters are a worse fit because the wish is to change the behaviour at any time, not only when the view is built.

One tempting shortcut is to leave the listener null when forwarding is unwanted. That does not do the job: with no listener the centre toggle disappears as well, since it reaches the player through the overlay, and the flag is still set, so single taps are still swallowed. The two halves have to be separated inside the handler.

The switch for forwarding has to decide more than whether handleTap is called. If I only skipped that call, the flag would still go up and onSingleTapConfirmed would still hold back single taps for no benefit. So with seekTapsEnabled off, onDoubleTap does not set the flag or queue the reset at all, and the player is ready for a single tap straight after the double tap.

That leaves the case where the host turns forwarding off in the middle of a run. The flag is then already set and stays so until the queued reset runs. Rather than add a setter that tears the run down, I have the callbacks ask one question, tapRunActive, which is true only when the switch is on and the flag is set. Forwarding and swallowing then stop at once, and the pending reset is left to finish by itself. SwitchTask casts its target back to this class and probably just clears the flag, so letting it run late is harmless.

The reverse is also acceptable. If the host turns forwarding back on before that reset has run, the old run simply continues for the time it has left. It cannot last longer than it would have without the interruption, because nothing in this class queues a fresh reset while the run counts as active.

The toggle moves into a method of its own, togglePlaybackAt, because it now has its own condition and must also run when no tap run is started. Its tests keep their meaning: locked means do nothing, a null player or a negative position means do nothing, and a missing or zero-width view means do nothing. The bounds remain inclusive at 0.35 and 0.65 of the width, and resuming still hides the controller only when it is fully visible. Written with early returns it no longer needs a variable typed as View, so that import goes.

Take a playing video in a view 1000 wide, unlocked, with an overlay attached, and a double tap at x 500. Today the flag goes up, the reset is queued for 650 ms later, playback pauses, and the lift sends 500 to handleTap. With both switches at their defaults the result is identical. With seekTapsEnabled off, playback still pauses, but the flag stays false, the lift falls through to the superclass, and the next confirmed single tap goes to rootView.handleSingleTap instead of being swallowed.

Now take x 200 in the same view. Today it misses the range from 350 to 650, so playback is untouched, and the lift sends 200 to handleTap. With centerToggleEnabled off that stays exactly as it is, while a double tap at 500 no longer pauses but still starts the run and is still forwarded. What the overlay does with a middle tap is its own decision and still has to be checked, but this class hands it the same coordinates as before.

The return value needs thought when both switches are off. Today onDoubleTap always returns true. With either switch on I keep that, so a double tap at the edge with only the toggle enabled is still consumed. With both off the gesture means nothing here, and returning false says so honestly. The platform detector does not turn such a pair into a confirmed single tap, and I leave that alone, since synthesising one would be a third behaviour nobody asks for.

A second double tap during an active run keeps its present treatment: it is consumed, it does not move the reset, and it does not toggle. With forwarding off there is no run, so every double tap in the middle toggles, including two in quick succession. That follows from the choice, because the window exists only to collect taps for the overlay, and a host without it should not have its pause gesture blocked by it.

A test should pin the defaults first: both switches on, a middle double tap toggles, sets the flag and forwards the lift. Then forwarding off: a middle double tap toggles, the flag stays false, handleTap is never called and a single tap reaches the root view. Then the toggle off: playback is untouched at 350, 500 and 650 while lifts are still forwarded. Last come forwarding turned off during a run, where the next lift must not be forwarded, and both off, where onDoubleTap returns false.

@@ -1,10 +1,12 @@
 /*
  * Gesture listener that turns a double tap into a run of taps forwarded to a YouTubeOverlay.
- * onDoubleTap sets doubleTapPending, reschedules resetRunnable 650 ms later on the main looper and
- * may toggle playback. While the flag stays set, onSingleTapUp and the up event in
- * onDoubleTapEvent pass each tap's coordinates to handleTap, onDown reports the press as handled,
- * and onSingleTapConfirmed returns true without reaching the root view. While the flag is clear, a
- * confirmed single tap goes to rootView.handleSingleTap. The listener field must be null or a
+ * onDoubleTap starts a tap run, which sets doubleTapPending and reschedules resetRunnable 650 ms
+ * later on the main looper, and may toggle playback. While the run is active, onSingleTapUp and the
+ * up event in onDoubleTapEvent pass each tap's coordinates to handleTap, onDown reports the press
+ * as handled, and onSingleTapConfirmed returns true without reaching the root view. While no run is
+ * active, a confirmed single tap goes to rootView.handleSingleTap. seekTapsEnabled switches the tap
+ * run off and centerToggleEnabled the playback toggle, each without affecting the other; both are
+ * on unless the hosting code changes them. The listener field must be null or a
  * YouTubeOverlay, since every use casts it.
  */
 package player.ui;
@@ -13,7 +15,6 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -40,10 +41,20 @@
      */
     public GestureOverlay listener;
     /**
-     * Set by onDoubleTap; while true, the tap callbacks return true instead of the detector's
-     * default results.
+     * Set by onDoubleTap when seekTapsEnabled is true; while both are true, the tap callbacks
+     * return true instead of the detector's default results.
      */
     public boolean doubleTapPending;
+    /**
+     * Whether a double tap starts a run of taps forwarded to the listener. May be changed at any
+     * time; switching it off during a run stops the forwarding at once.
+     */
+    public boolean seekTapsEnabled = true;
+    /**
+     * Whether a double tap in the middle of the player view plays or pauses. May be changed at any
+     * time.
+     */
+    public boolean centerToggleEnabled = true;
 
 
     public TapGestureHandler(final GestureRootView rootView) {
@@ -62,9 +73,15 @@
 
     public boolean onDoubleTap(@NonNull final MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // A double tap while the flag is already set neither reschedules the reset nor toggles
-        // playback, but it is still consumed.
-        if (!this.doubleTapPending) {
+        // A double tap during an active run neither reschedules the reset nor toggles playback, but
+        // it is still consumed.
+        if (this.tapRunActive()) {
+            return true;
+        }
+
+        // Without forwarded taps there is nothing to collect, so the flag stays clear and single
+        // taps keep reaching the root view.
+        if (this.seekTapsEnabled) {
             this.doubleTapPending = true;
             final Handler handler = this.handler;
             final Runnable resetRunnable = this.resetRunnable;
@@ -72,71 +89,67 @@
             // this tap.
             handler.removeCallbacks(resetRunnable);
             handler.postDelayed(resetRunnable, doubleTapTimeout);
-            final GestureOverlay listener = this.listener;
-            if (listener != null) {
-                final YouTubeOverlay overlay = (YouTubeOverlay)listener;
-                // While the player screen is locked, only the flag and the reset are set up.
-                if (VideoPlayerActivity.isLocked) {
-                } else {
-                    final ExoPlayer player = overlay.player;
-                    // A null player or a negative position ends the handling but still reports the
-                    // tap as consumed.
-                    if (player == null || player.getCurrentPosition() < 0L) {
-                        return true;
-                    }
-
-                    if (overlay.playerView != null) {
-                        final View view = overlay.playerView;
-                        Intrinsics.checkNotNull(view);
-                        if (view.getWidth() > 0) {
-                            final double x = e.getX();
-                            final View view2 = overlay.playerView;
-                            Intrinsics.checkNotNull(view2);
-                            // Only taps in the middle 30% of the width toggle playback: with a
-                            // width of 1000, x from 350 to 650 inclusive.
-                            if (x >= view2.getWidth() * 0.35) {
-                                final View view3 = overlay.playerView;
-                                Intrinsics.checkNotNull(view3);
-                                if (x <= view3.getWidth() * 0.65) {
-                                    final ExoPlayer player2 = overlay.player;
-                                    Intrinsics.checkNotNull(player2);
-                                    if (((BasePlayer)player2).isPlaying()) {
-                                        final ExoPlayer player3 = overlay.player;
-                                        Intrinsics.checkNotNull(player3);
-                                        ((BasePlayer)player3).pause();
-                                    } else {
-                                        // On resume the controller is hidden if it is fully shown;
-                                        // pausing leaves the controller as it is.
-                                        final ExoPlayer player4 = overlay.player;
-                                        Intrinsics.checkNotNull(player4);
-                                        ((BasePlayer)player4).play();
-                                        final PlayerView playerView = overlay.playerView;
-                                        Intrinsics.checkNotNull(playerView);
-                                        final PlayerView control = playerView;
-                                        if (control != null) {
-                                            final boolean visible = control.isControllerFullyVisible();
-                                            if (visible) {
-                                                final PlayerView playerView2 = overlay.playerView;
-                                                Intrinsics.checkNotNull(playerView2);
-                                                playerView2.hideController();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        }
+
+        final GestureOverlay listener = this.listener;
+        if (this.centerToggleEnabled && listener != null) {
+            this.togglePlaybackAt((YouTubeOverlay)listener, e.getX());
+        }
+        // With both behaviours switched off, the double tap is not consumed.
+        return this.seekTapsEnabled || this.centerToggleEnabled;
+    }
+
+    /**
+     * True while taps belong to a run. The flag alone is not enough, because seekTapsEnabled can be
+     * switched off before resetRunnable has cleared it.
+     */
+    private boolean tapRunActive() {
+        return this.seekTapsEnabled && this.doubleTapPending;
+    }
+
+    /**
+     * Plays or pauses the overlay's player if x lies in the middle of its player view.
+     */
+    private void togglePlaybackAt(final YouTubeOverlay overlay, final double x) {
+        // While the player screen is locked, a double tap leaves playback alone.
+        if (VideoPlayerActivity.isLocked) {
+            return;
+        }
+
+        final ExoPlayer player = overlay.player;
+        if (player == null || player.getCurrentPosition() < 0L) {
+            return;
+        }
+
+        final PlayerView playerView = overlay.playerView;
+        if (playerView == null || playerView.getWidth() <= 0) {
+            return;
+        }
+
+        // Only taps in the middle 30% of the width toggle playback: with a width of 1000, x from
+        // 350 to 650 inclusive.
+        final int width = playerView.getWidth();
+        if (x < width * 0.35 || x > width * 0.65) {
+            return;
+        }
+
+        if (((BasePlayer)player).isPlaying()) {
+            ((BasePlayer)player).pause();
+        } else {
+            // On resume the controller is hidden if it is fully shown; pausing leaves the
+            // controller as it is.
+            ((BasePlayer)player).play();
+            if (playerView.isControllerFullyVisible()) {
+                playerView.hideController();
+            }
+        }
     }
 
     public boolean onDoubleTapEvent(@NonNull final MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Action 1 is ACTION_UP, so only the finger lift of the second tap is forwarded.
         if (e.getActionMasked() == 1) {
-            if (this.doubleTapPending) {
+            if (this.tapRunActive()) {
                 final GestureOverlay listener = this.listener;
                 if (listener != null) {
                     Intrinsics.checkNotNull(listener);
@@ -154,9 +167,9 @@
 
     public boolean onDown(@NonNull final MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // While pending, the press is reported as handled; otherwise the default result is
+        // During a tap run the press is reported as handled; otherwise the default result is
         // returned.
-        if (this.doubleTapPending) {
+        if (this.tapRunActive()) {
             final GestureOverlay listener = this.listener;
             if (listener != null) {
                 Intrinsics.checkNotNull(listener);
@@ -170,14 +183,14 @@
 
     public boolean onSingleTapConfirmed(@NonNull final MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Short-circuits: the root view hears a single tap only when doubleTapPending is false.
-        return this.doubleTapPending || this.rootView.handleSingleTap();
+        // Short-circuits: the root view hears a single tap only when no tap run is active.
+        return this.tapRunActive() || this.rootView.handleSingleTap();
     }
 
     public boolean onSingleTapUp(@NonNull final MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // While pending, each further tap's lift reaches handleTap with its own coordinates.
-        if (this.doubleTapPending) {
+        // During a run, each further tap's lift reaches handleTap with its own coordinates.
+        if (this.tapRunActive()) {
             final GestureOverlay listener = this.listener;
             if (listener != null) {
                 Intrinsics.checkNotNull(listener);
